Weekly reminders drift by an hour around daylight-saving changes. When a reminder's slot has already passed this week, the alarm is pushed forward by exactly seven days of milliseconds. If the clocks change in between, a 09:00 reminder fires at 10:00 or 08:00 that week.

The rule for "has this slot passed yet" is also copied by hand into the two scheduling paths, as long nested comparisons. That makes the fix easy to get half right.

Wanted: a reminder that rolls into next week keeps its wall-clock time. Both paths should use one rule. Each path keeps its current same-minute behaviour. Alarms should land exactly on the minute rather than a fraction of a second after it.

Both scheduling paths in NotifyPub work out a trigger time the same way. They take a Locale.US calendar at the current time and set DAY_OF_WEEK from the slot through dayOfWeek((index + 1) % 7 + 1). They set the reminder's hour and minute and zero the seconds. Then a chain of comparisons on DAY_OF_WEEK, HOUR_OF_DAY and MINUTE against a second calendar holding "now" decides whether that point in the current week is already behind us. If it is, diff becomes AlarmManager.INTERVAL_DAY * 7 and the alarm is set for cal.getTimeInMillis() + diff.

Adding a fixed number of milliseconds is where the drift comes from. Seven days of milliseconds is 168 hours. That equals seven calendar days only when no daylight-saving change falls inside the span.

Take a US time zone with the spring change on Sunday 10 March 2024. It is Tuesday 5 March at 10:00 EST, and a Monday slot at 09:00 is being scheduled. With Locale.US the week runs Sunday 3 March to Saturday 9 March. The target therefore resolves to Monday 4 March 09:00 EST, which is behind now, so diff is seven days. 09:00 EST plus 168 hours is 11 March 10:00 EDT, so the reminder fires an hour late. The chained reschedule after that recomputes from the wall clock, so only one occurrence per change is off. It still happens twice a year for every reminder whose next slot rolls over the change.

The second weakness is that this rule exists twice. setupNextNotification and setupReminder each carry their own copy of roughly twenty-five lines of nested ifs. The copies differ on purpose in one comparison: setupNextNotification uses <= on the minute, because the alarm that just fired is still in its own minute and must move a week ahead. setupReminder uses <, so a reminder saved for the current minute still fires. Fixing the rollover in one copy and not the other would leave the two paths disagreeing about the same slot.

Because the target and "now" sit in the same Sunday-to-Saturday week, the nested comparison of day, then hour, then minute is just a comparison of two instants cut down to the minute. I can therefore express the whole rule as one small function, nextTriggerTime(slot, hours, minutes, now, sameMinuteHasPassed). It builds the target exactly as before: Locale.US, same dayOfWeek mapping, same hour, minute and second zero. It also zeroes the millisecond field.

It then compares the target with a copy of now whose seconds and milliseconds are zeroed. If the target is earlier, or equal while sameMinuteHasPassed is true, it calls add(Calendar.DAY_OF_MONTH, 7) instead of adding milliseconds. Calendar.add on a day field keeps the wall-clock hour and minute across a zone offset change, which is exactly the guarantee wanted.

In the March example the target becomes 11 March 09:00 EDT. A Wednesday 10:00 "now" with a Monday 09:00 slot and no clock change still gives next Monday 09:00, as today.

For ordinary times this produces the same outcome as the nested ifs. With sameMinuteHasPassed false, a target equal to the current minute does not roll, as with the old < on MINUTE. With it true, an equal minute rolls a week, as with the old <=. The two call sites pass false and true respectively.

Setting MILLISECOND to 0 is a small visible difference. Previously cal kept whatever millisecond the clock showed when it was created, so the alarm landed that many milliseconds after the minute. Now it lands on hh:mm:00.000, and the task names this.

With the time rule shared, the code that turns one slot into an alarm is also duplicated almost line for line. Both paths create the intent for NotifyPub and write the slot into notifiedDay before serializing the reminder into the action. Both take the slot's weekdayIds entry as request code, build the broadcast PendingIntent, and call setExactAndAllowWhileIdle with RTC_WAKEUP. I fold that into scheduleSlot, which returns the trigger time so setupReminder can keep its MyLog line with the same text.

The one real difference is the flag: setupNextNotification passes 0 to getBroadcast and setupReminder passes FLAG_UPDATE_CURRENT. I keep each caller's flag by passing it in rather than unifying it, since that is a separate question from the rollover.

The action JSON and request code stay exactly as they are. stopNotify rebuilds that pair to cancel, and alarms already registered with the system must remain cancellable.

I considered keeping the nested comparisons and only swapping the diff addition for a Calendar.add in each branch. That leaves four add sites across two copies and keeps the duplicated rule that invites the next inconsistency.

I also considered storing the reminder in extras with a fixed action, which would make the PendingIntent identity simpler. It would change how existing alarms are matched, though, and stopNotify could no longer cancel alarms set before the change. So the action format stays.

setupNextNotification gets simpler too. Its current loop walks every slot only to act on the enabled one whose index equals i. After the existing search and the existing i %= weekDays.size(), a single check is enough: if weekDays.get(i) is false, no slot was enabled and nothing is scheduled, as before; otherwise schedule slot i. The search loop, the empty weekdayIds early return and the AlarmManager lookup are untouched. notifiedDay is still written into req before serializing, as the onReceive chain relies on.

In setupReminder, each enabled slot now reads the current time inside scheduleSlot, as the old per-slot calendarto did. The caller's reminderPojo still ends with notifiedDay at the last enabled slot. The old "calendar" objects for "now" in both methods go away, along with their Locale.US comments; that explanation moves onto nextTriggerTime, where Locale.US still matters. The class header and the setupNextNotification javadoc get a sentence on the shared rule so they stay accurate.

Edge cases: a target hour inside the spring-forward gap resolves forward under the lenient calendar, as it already did. The comparison then uses that resolved instant, which is reasonable. Empty weekDays with non-empty weekdayIds still reaches the same modulo as before, so behaviour there is unchanged.

A test should run under a fixed default time zone with a daylight-saving change. It should check that a slot rolled into the following week fires at the same local hour and minute. It should check that setupReminder in the slot's own minute schedules for today while the chained reschedule from onReceive schedules a week out. It should also check that trigger times have zero milliseconds.

@@ -3,7 +3,9 @@
  * exact alarm per enabled weekday, storing the whole ReminderPojo as JSON in the intent action and
  * using the matching weekdayIds entry as request code. When an alarm fires, onReceive reads the
  * reminder back from the action and posts the notification, and a second later
- * setupNextNotification schedules the next enabled slot after the one that fired. The stopNotify
+ * setupNextNotification schedules the next enabled slot after the one that fired. Both work out
+ * the trigger time by one rule: a slot whose time this week has passed moves on by seven calendar
+ * days, so it keeps its wall-clock time across a daylight-saving change. The stopNotify
  * overloads cancel by rebuilding a PendingIntent with the same request code and action, so the
  * JSON must match what was scheduled.
  */
@@ -65,16 +67,11 @@
     /**
      * Schedules a single alarm, for the first enabled position in weekDays from i on.
      * weekDays and weekdayIds are read in parallel, so weekdayIds needs an entry at every enabled
-     * position.
+     * position. The time comes from nextTriggerTime, with the current minute counted as passed.
      */
     private static void setupNextNotification(final Context context, ReminderPojo req, int i) {
         ArrayList<Boolean> weekDays = req.getWeekDays();
         ArrayList<Integer> weekDaysId = req.getWeekdayIds();
-        // Locale.US makes the week run Sunday to Saturday, so Calendar.set(DAY_OF_WEEK) stays
-        // inside the week that the numeric comparisons below assume, where Sunday is 1, the lowest
-        // value.
-        final Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // With no request codes there is nothing to key an alarm on, so nothing is scheduled.
         if (weekDaysId.isEmpty())
             return;
@@ -85,68 +82,14 @@
             i++;
         }
         // Brings i back into the range of weekDays after the search; if no slot is enabled, the
-        // search stops after one pass and the loop below finds no match, so no alarm is set.
+        // search stops after one pass and leaves i on a disabled slot, so no alarm is set.
         i %= weekDays.size();
-        int index = 0;
-        for (boolean b : weekDays) {
-            if (b) {
-                // Only the enabled slot equal to i gets an alarm; index still counts every slot,
-                // so it lines up with weekdayIds.
-                if (index == i) {
-                    final Calendar cal = Calendar.getInstance(Locale.US);
-                    // Maps the slot to a Calendar day: slot 0 gives 2 (Monday), slot 5 gives 7
-                    // (Saturday), and slot 6 wraps to 1 (Sunday).
-                    cal.set(Calendar.DAY_OF_WEEK, dayOfWeek((index + 1) % 7 + 1));
-                    cal.set(Calendar.HOUR_OF_DAY, req.getHours());
-                    cal.set(Calendar.MINUTE, req.getMinutes());
-                    cal.set(Calendar.SECOND, 0);
-                    Intent intent = new Intent(context, NotifyPub.class);
-                    // Records the slot in the reminder before serializing, so the next onReceive
-                    // knows which day fired; this changes req itself.
-                    req.setNotifiedDay(index);
-                    intent.setAction(new Gson().toJson(req));
-                    int requestCode = weekDaysId.get(index);
-                    // Each slot's request code and JSON action identify its PendingIntent, and
-                    // stopNotify rebuilds that pair to cancel it.
-                    final PendingIntent pendingIntent =
-                            PendingIntent.getBroadcast(
-                                    context,
-                                    requestCode, intent, 0
-                            );
-                    // Calendar.set keeps the current week, so a target already passed is pushed 7
-                    // days ahead. For example, now Wednesday 10:00 with target Monday 09:00 gives
-                    // this week's Monday plus 7 days. The same hour and minute counts as passed,
-                    // as it is the alarm that just fired.
-                    final long diff;
-                    if (cal.get(Calendar.DAY_OF_WEEK) < calendar.get(Calendar.DAY_OF_WEEK)) {
-                        diff = AlarmManager.INTERVAL_DAY * 7;
-                    } else if (cal.get(Calendar.DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK)) {
-                        if (cal.get(Calendar.HOUR_OF_DAY) < calendar.get(Calendar.HOUR_OF_DAY)) {
-                            diff = AlarmManager.INTERVAL_DAY * 7;
-                        }
-                        else if (cal.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                            if (cal.get(Calendar.MINUTE) <= calendar.get(Calendar.MINUTE))
-                                diff = AlarmManager.INTERVAL_DAY * 7;
-                            else
-                                diff = 0;
-                        }
-                        else {
-                            diff = 0;
-                        }
-                    } else {
-                        diff = 0;
-                    }
-                    // Exact wake-up alarm that may fire even while the device is idle, set at the
-                    // target time plus any week of rollover.
-                    alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.getTimeInMillis() + diff,
-                            pendingIntent
-                    );
-                }
-            }
-            index++;
-        }
+        if (!weekDays.get(i))
+            return;
+        // The alarm that just fired is still in its own minute, so here the same minute counts as
+        // passed and a single enabled day moves a full week ahead. Only this one slot is set, with
+        // flags 0 for the PendingIntent.
+        scheduleSlot(context, alarmManager, req, i, 0, true);
     }
 
     /**
@@ -156,10 +99,6 @@
     public static void setupReminder(final Context context, ReminderPojo reminderPojo) {
         ArrayList<Boolean> weekDays = reminderPojo.getWeekDays();
         ArrayList<Integer> weekDaysId = reminderPojo.getWeekdayIds();
-        // Also uses Locale.US, so the comparisons below use the same Sunday-first week as
-        // setupNextNotification.
-        final Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // With no request codes nothing is scheduled, even if days are enabled.
         if (weekDaysId.isEmpty())
             return;
@@ -167,60 +106,79 @@
         int index = 0;
         for (boolean b : weekDays) {
             if (b) {
-                final Calendar calendarto = Calendar.getInstance(Locale.US);
-                calendarto.setTimeInMillis(System.currentTimeMillis());
-                // weekDays starts on Monday: slot 0 is Monday and slot 6 is Sunday.
-                calendarto.set(Calendar.DAY_OF_WEEK, dayOfWeek((index + 1) % 7 + 1));
-                calendarto.set(Calendar.HOUR_OF_DAY, reminderPojo.getHours());
-                calendarto.set(Calendar.MINUTE, reminderPojo.getMinutes());
-                calendarto.set(Calendar.SECOND, 0);
-                Intent intent = new Intent(context, NotifyPub.class);
                 // Each JSON carries its own slot; after the loop, the caller's reminderPojo keeps
-                // the last enabled slot as notifiedDay.
-                reminderPojo.setNotifiedDay(index);
-                intent.setAction(new Gson().toJson(reminderPojo));
-                int requestCode = weekDaysId.get(index);
-                // Setting an alarm with a PendingIntent equal to an earlier one replaces that
-                // alarm, so calling this again for an unchanged reminder does not duplicate its
-                // slots.
-                final PendingIntent pendingIntent =
-                        PendingIntent.getBroadcast(
-                                context,
-                                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                final long diff;
-                // Same week-rollover rule as in setupNextNotification, applied to each enabled
-                // day, except that here the same minute counts as not yet passed.
-                if (calendarto.get(Calendar.DAY_OF_WEEK) < calendar.get(Calendar.DAY_OF_WEEK)) {
-                    diff = AlarmManager.INTERVAL_DAY * 7;
-                } else if (calendarto.get(Calendar.DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK)) {
-                    if (calendarto.get(Calendar.HOUR_OF_DAY) < calendar.get(Calendar.HOUR_OF_DAY)) {
-                        diff = AlarmManager.INTERVAL_DAY * 7;
-                    }
-                    else if (calendarto.get(Calendar.HOUR_OF_DAY) == calendar.get(Calendar.HOUR_OF_DAY)) {
-                            if (calendarto.get(Calendar.MINUTE) < calendar.get(Calendar.MINUTE))
-                                diff = AlarmManager.INTERVAL_DAY * 7;
-                            else
-                                diff = 0;
-                        }
-                        else {
-                            diff = 0;
-                        }
-                } else {
-                    diff = 0;
-                }
-                // Example: now Friday 20:00 with a Friday slot at 21:15 gives diff 0, so the alarm
-                // is set for today at 21:15:00.
-                long startTime = calendarto.getTimeInMillis() + diff;
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        startTime,
-                        pendingIntent
-                );
+                // the last enabled slot as notifiedDay. Setting an alarm with a PendingIntent equal
+                // to an earlier one replaces that alarm, so calling this again for an unchanged
+                // reminder does not duplicate its slots. Here the same minute counts as not yet
+                // passed: now Friday 21:15 with a Friday slot at 21:15 sets today at 21:15:00.
+                long startTime = scheduleSlot(context, alarmManager, reminderPojo, index,
+                        PendingIntent.FLAG_UPDATE_CURRENT, false);
                 MyLog.e("Reminder","Reminder Fire Date:   "+new Date(startTime));
             }
             index++;
         }
+    }
+
+    /**
+     * Sets the exact wake-up alarm for one slot of the reminder and returns the time it is set
+     * for. The slot is written into req as notifiedDay before the reminder is serialized into the
+     * action, so the next onReceive knows which day fired; this changes req itself. The slot's
+     * weekdayIds entry is the request code, and stopNotify rebuilds that code and action to cancel.
+     * flags goes to PendingIntent.getBroadcast as each caller passes it.
+     */
+    private static long scheduleSlot(final Context context, AlarmManager alarmManager,
+                                     ReminderPojo req, int slot, int flags,
+                                     boolean sameMinuteHasPassed) {
+        Intent intent = new Intent(context, NotifyPub.class);
+        req.setNotifiedDay(slot);
+        intent.setAction(new Gson().toJson(req));
+        int requestCode = req.getWeekdayIds().get(slot);
+        final PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(
+                        context,
+                        requestCode, intent, flags
+                );
+        final long startTime = nextTriggerTime(slot, req.getHours(), req.getMinutes(),
+                System.currentTimeMillis(), sameMinuteHasPassed);
+        // Exact wake-up alarm that may fire even while the device is idle.
+        alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                startTime,
+                pendingIntent
+        );
+        return startTime;
+    }
+
+    /**
+     * Works out when a slot should next fire, counting from now. Locale.US makes the week run
+     * Sunday to Saturday, so Calendar.set(DAY_OF_WEEK) stays inside the current week. The target is
+     * compared with now cut down to the minute; a target before that, or equal to it when
+     * sameMinuteHasPassed, moves on by seven calendar days rather than seven days of milliseconds,
+     * so its hour and minute hold when a daylight-saving change falls in between. The result is
+     * always on a whole minute.
+     */
+    private static long nextTriggerTime(int slot, int hours, int minutes, long now,
+                                        boolean sameMinuteHasPassed) {
+        final Calendar target = Calendar.getInstance(Locale.US);
+        target.setTimeInMillis(now);
+        // weekDays starts on Monday: slot 0 gives 2 (Monday), slot 5 gives 7 (Saturday), and
+        // slot 6 wraps to 1 (Sunday).
+        target.set(Calendar.DAY_OF_WEEK, dayOfWeek((slot + 1) % 7 + 1));
+        target.set(Calendar.HOUR_OF_DAY, hours);
+        target.set(Calendar.MINUTE, minutes);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        final Calendar currentMinute = Calendar.getInstance(Locale.US);
+        currentMinute.setTimeInMillis(now);
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        final int order = target.compareTo(currentMinute);
+        if (order < 0 || (order == 0 && sameMinuteHasPassed)) {
+            // Example: now Wednesday 10:00 with target Monday 09:00 gives next week's Monday at
+            // 09:00, even when the clocks change in between.
+            target.add(Calendar.DAY_OF_MONTH, 7);
+        }
+        return target.getTimeInMillis();
     }
 
     /**
